The ask-an-expert test only covers a question asked anonymously. Nothing checks that a question asked under the user's own name is stored with privacy 0. A screen that always stored questions as anonymous, or that ignored the check box, would still pass. I want a case that fills the same form, leaves anonymity off, and checks the stored row and the next screen. The picture case should also confirm that the typed text is saved as the title. The repeated open-and-submit steps should be shared so the cases stay consistent.

The anonymous test builds an intent carrying "professorId" and "professorName" and builds the activity from it. It picks the second of two seeded question types, types a question and taps `check_layout`. It then taps `new_toolbar_right` and waits until a started activity can be peeked. It asserts that the next screen is `MyQuestionsActivityNew` with action "success". Finally it counts the rows in "questions" that match the user, title, qtid, professorId and privacy 1, and expects exactly one.

The anonymous path is pinned well. The other value of the same switch is not pinned at all. `privacy` is 1 in the only count query, and the only case that checks privacy taps `check_layout` before submitting. If the screen sent privacy 1 every time, or dropped the field and the server defaulted it to 1, both present tests would still pass. The picture test reads the newest row and checks only `userId` and `pictures`, so it says nothing about privacy either.

The wanted case is the mirror of the anonymous one. It clears the question types, signs in a fresh phone number ("13800000023") and seeds the expert "郑老师" and the same two types. It opens the screen addressed to that expert, picks the row at index 1, types "怎样安排复习时间？" and leaves `check_layout` alone. After submitting, it expects `MyQuestionsActivityNew` with action "success" and exactly one row for that user and title with qtid typeId, professorId expertId and privacy 0. The comment on the tap in the existing test says the tap turns anonymity on. So an untouched box most probably means a named question, stored as 0. That still has to be confirmed against the screen's default, but a default of anonymous would make that comment odd.

Take the same seeded data as an example. Under the present lines, a screen that wrongly stores privacy 1 for an untouched box gives no failure, because no case looks. Under the new lines, the new case's count query asks for privacy 0 and gets 0 rows, so `assertEquals(1, …)` fails. With correct behaviour the anonymous case still counts one row at privacy 1, and the new case counts one row at privacy 0 for its own title and user. The distinct phone number and title keep the two rows from meeting in either count. That matters because the in-memory tables are shared between tests.

Writing the new case by copying the first test would duplicate two chunks. The first is building an intent addressed to an expert. The second is submitting, waiting for the peek and checking the class name of the next screen. The picture test repeats the second chunk too. I pull them into two private helpers. `openAddressedTo(expertId, expertName)` puts the two extras on the intent and returns the set-up activity. `submitAndExpectMyQuestions(activity)` taps the toolbar's right button, waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts the `MyQuestionsActivityNew` class name and returns the intent. The caller can then check extras such as "action" itself. The picture test ignores the return value.

The helper for submitting must be an instance method that throws Exception. It calls `waitFor`, which the tests call unqualified from methods declared `throws Exception`. It is probably an instance method of `ServerTest` that can throw. Its parameter is final so the lambda can capture it, matching how the tests declare `activity` final today. The opening helper only uses `RuntimeEnvironment` and `Robolectric`, so it can be static.

I also considered a bigger helper that clears types, signs in, seeds the expert and both types, and returns the activity. It would have to hand back the user id, expert id and type id as well. That means a holder object or fields, which is heavier than this file's plain local-variable style. Seeding stays inline in each test, where the reader can see which ids the count query compares against.

The comments that explain the peek-then-get dance and why the extras matter move into the helpers with their code. Left behind, they would describe lines that no longer sit next to them. The picture test's comment about draining the picker intent still holds. It keeps the queue empty so the peek inside the submit helper only sees the start that follows submission. The class javadoc says "ask anonymously" as if that were the only route. It changes to say the question is asked anonymously or under the user's name.

I also sharpen the picture test. It already reads the newest row under the state lock, but it never checks that the row is the question it typed. If another test's question were appended last, the userId check would probably catch it, but the title makes it explicit. I add `assertEquals("这道题怎么解？", question.get("title"))` next to the userId assertion. The first test already stores and queries the text under "title", so the column name is known to match. No existing check is loosened. The class-name assertion in both old tests moves into the helper unchanged, and the "success" extra is still asserted in the anonymous case.

One edge case: the new test must clear "questionTypes" like the anonymous test does. Otherwise types left by other tests would break the child count of 2 and shift what sits at index 1. The qtid check would then compare against the wrong id. The picture test does not clear them, because it only needs any first row, and I leave that alone.

Another: the new test does not tap `check_layout` at all, rather than tapping it twice. A double tap would assume the box toggles, which nothing here establishes. Leaving it untouched tests only the default, which is the behaviour a user who ignores the box gets.

What the new case pins down is the pair of values together. The anonymous case gives privacy 1 and the untouched case gives privacy 0, each stored exactly once, addressed to the expert from the extras and typed with the picked category. The next screen is `MyQuestionsActivityNew` with action "success" in both. A regression that hard-codes either privacy value now fails one of the two cases.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ask an expert: pick a category, write the question, ask anonymously, submit, land on my questions. */
+/** Ask an expert: pick a category, write the question, ask anonymously or by name, submit, land on my questions. */
 @RunWith(RobolectricTestRunner.class)
 public class PostQuestionsActivityTest extends ServerTest {
 
@@ -54,12 +54,7 @@
         ExpertsTestData.addQuestionType(server, "志愿填报");
         int typeId = ExpertsTestData.addQuestionType(server, "学习方法");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostQuestionsActivity.class);
-        // These extras address the question to one expert, which is why the stored row is expected
-        // to carry professorId equal to expertId.
-        intent.putExtra("professorId", expertId);
-        intent.putExtra("professorName", "郑老师");
-        final PostQuestionsActivity activity = Robolectric.buildActivity(PostQuestionsActivity.class, intent).setup().get();
+        final PostQuestionsActivity activity = openAddressedTo(expertId, "郑老师");
         final RecyclerView types = activity.findViewById(R.id.recycler_question);
         // The type list is filled from a server reply, so clicking has to wait until both seeded
         // types are laid out as rows.
@@ -72,17 +67,36 @@
         // Tapping check_layout turns on asking anonymously, which the count below expects to be
         // stored as privacy 1.
         activity.findViewById(R.id.check_layout).performClick();
-        activity.findViewById(R.id.new_toolbar_right).performClick();
-
-        // The next screen is started only after the server answers the submission; peeking leaves
-        // the intent queued for getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyQuestionsActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = submitAndExpectMyQuestions(activity);
         assertEquals("success", next.getStringExtra("action"));
         // A count of exactly 1 also shows the question was not stored twice.
         assertEquals(1, ExpertsTestData.count(server, "questions", "userId", userId, "title", "孩子偏科怎么办？",
                 "qtid", typeId, "professorId", expertId, "privacy", 1));
+    }
+
+    @Test
+    public void questionAskedByNameIsStoredWithPrivacyZero() throws Exception {
+        // As in the anonymous case, only the two types added below may exist, so that index 1 is
+        // the second one.
+        synchronized (server.state()) {
+            server.state().table("questionTypes").clear();
+        }
+        final int userId = SignedIn.as(server, "13800000023");
+        int expertId = ExpertsTestData.addExpert(server, "郑老师");
+        ExpertsTestData.addQuestionType(server, "志愿填报");
+        int typeId = ExpertsTestData.addQuestionType(server, "学习方法");
+
+        final PostQuestionsActivity activity = openAddressedTo(expertId, "郑老师");
+        final RecyclerView types = activity.findViewById(R.id.recycler_question);
+        waitFor(() -> types.getChildCount() == 2);
+        types.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.ed_PostContent)).setText("怎样安排复习时间？");
+        // check_layout is left untouched, so the question is asked under the user's name and the
+        // count below expects it stored as privacy 0.
+        Intent next = submitAndExpectMyQuestions(activity);
+        assertEquals("success", next.getStringExtra("action"));
+        assertEquals(1, ExpertsTestData.count(server, "questions", "userId", userId, "title", "怎样安排复习时间？",
+                "qtid", typeId, "professorId", expertId, "privacy", 0));
     }
 
     @Test
@@ -114,15 +128,15 @@
         // holding the PNG's path.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
-        activity.findViewById(R.id.new_toolbar_right).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MyQuestionsActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectMyQuestions(activity);
         synchronized (server.state()) {
             List<Map<String, Object>> questions = server.state().table("questions");
             // The newest row is taken because the table may already hold questions stored by other
             // tests.
             Map<String, Object> question = questions.get(questions.size() - 1);
             assertEquals(userId, question.get("userId"));
+            // The title shows the newest row is the question typed here.
+            assertEquals("这道题怎么解？", question.get("title"));
             // The picture went up (tools/oss/uploadFiles) and the question carries the URL the server gave it.
             List<?> pictures = (List<?>) question.get("pictures");
             assertEquals(1, pictures.size());
@@ -131,4 +145,26 @@
             assertTrue(((String) pictures.get(0)).startsWith(server.getBaseUrl()));
         }
     }
+
+    /**
+     * Opens the screen addressed to one expert. These extras are why a stored row is expected to
+     * carry professorId equal to the expert's id.
+     */
+    private static PostQuestionsActivity openAddressedTo(int expertId, String expertName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostQuestionsActivity.class);
+        intent.putExtra("professorId", expertId);
+        intent.putExtra("professorName", expertName);
+        return Robolectric.buildActivity(PostQuestionsActivity.class, intent).setup().get();
+    }
+
+    /** Submits with the toolbar's right button and returns the intent for MyQuestionsActivityNew. */
+    private Intent submitAndExpectMyQuestions(final PostQuestionsActivity activity) throws Exception {
+        activity.findViewById(R.id.new_toolbar_right).performClick();
+        // The next screen is started only after the server answers the submission; peeking leaves
+        // the intent queued for getNextStartedActivity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyQuestionsActivityNew.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
